The accepted-task list shows wrong or stale rows and can crash. Rows are recycled, but a row's state line is only rewritten when the order is accepted or confirmed. An order that is not yet accepted, or has an unexpected state code, therefore keeps the icon and text of whatever order used that row before. A state value that is not a number makes the whole list throw while drawing. The view holder is also never actually reused.

Every row should show its own order's state. Not-accepted orders need a waiting line of their own. Unreadable states should show an empty state line instead of crashing.

Today `getView` reads the row's model into the shared `fujingListInfoModel` field. It declares `viewHolder` as null, inflates `my_task_accept_list` only when `convertView` is null, and then tests `if(viewHolder==null)`. That test is always true, so the `else` branch that would read the tag back is dead. Every call builds a fresh `ViewHolder`, runs `findViewById` four times whenever the model is non-null, and overwrites the tag. The holder pattern costs the lookups it was meant to save and gives nothing back.

The bigger problem is what gets written into a recycled row. The title and price are set whenever the model is non-null. The state icon and text, however, change only when `state4want` parses to `ACCEPTED_TASK` or `CONFIRM_SUCCEED_TASK`. `NOT_ACCEPT_TASK` is declared but never used. A row that is recycled from an accepted order and now shows a not-accepted order keeps "正在接单..." and the `jiedanicon` image. A null model skips all binding, so that row keeps the previous order's title and price as well. In that case the holder is tagged with four null view references, which is harmless only because the holder is never read back.

Parsing is the third weakness. `Integer.parseInt(fujingListInfoModel.getState4want())` runs once for the first comparison and again for the second. A null, empty or non-numeric value throws `NumberFormatException` straight out of `getView`, which takes the list down while it draws. One bad order from the server should cost one row's state line, not the screen.

Take two orders, the first with `state4want` "1" and the second with "0", shown where the second reuses the first's row. Today the second row shows the second order's name and price next to "正在接单..." and the icon, which is plainly wrong. After the change the second row shows the waiting text "等待接单" and hides the icon. An order with `state4want` "abc" or null throws today. After the change it shows its name and price with an empty state line.

I want `getView` to do what its structure suggests. A view holder is created only when a row is inflated, and its four views are looked up once and stored with `setTag`. A recycled row gets its holder back from `getTag`. The condition for building a new row becomes "`convertView` is null or its tag is not a `ViewHolder`". The first half covers the normal case. The second half means a view whose tag is not ours gets a fresh inflated row instead of a `ClassCastException`. With that in place, the `if(fujingListInfoModel!=null)` guard around the lookups goes away, because the lookups no longer depend on the item.

After the holder is settled, every call binds every view. A null model clears the title, price and state line and returns the row. A real model sets title and price as today, then hands the parsed state to a single method that decides the icon and text. I prefer one switch over the state codes to growing the if/else chain. Each case must set both the text and the icon's visibility, and one method makes it easy to see that no branch leaves a view untouched. The `default` branch is what fixes the stale-row problem for unexpected codes: it hides the icon and empties the text.

For the not-accepted case there is no dedicated drawable to use, and I do not want to invent a resource. So that state hides the icon and shows a waiting text. For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout is probably relative, and `INVISIBLE` keeps the icon's space, so the other views anchored to it stay where they are. Accepted and confirmed set the icon visible again before assigning `jiedanicon`. Otherwise a row that was once not-accepted would keep the icon hidden after being recycled for an accepted order.

Parsing moves into a small static method that reads `state4want` once per row. It trims surrounding whitespace, returns the number for a numeric value, and returns a new `UNKNOWN_STATE` constant of -1 for null or anything `parseInt` rejects. Choosing -1 is safe because it is not one of the three codes, so it falls into the switch's `default`. A server that literally sends "-1" gets the same empty state line as any other unknown code, which is the behaviour I want. I considered leaving the exception in place and catching it around the whole binding. That would skip setting the title and price too, and it would hide where the failure came from.

The `null` model path reuses the same state method with `UNKNOWN_STATE` rather than repeating the hide-and-clear lines. That keeps "no state" defined in exactly one place.

The numeric codes themselves do not change: 0, 1 and 2 still mean not accepted, accepted and confirmed. The texts for accepted and confirmed also stay exactly "正在接单..." and "已完成", so anything matching on what users see for those orders is unaffected. The only new visible text is the waiting line for code 0. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor. The fragment that builds the adapter with a context and its list of `FormDetailFromServerModel` keeps compiling and behaving the same. `getCount` still throws on a null list; that is outside this task.

Several comments become false and need mending. The file header says only codes 1 and 2 change the state views and that `getView` always fills a new holder. The comment on the state constants should mention the unknown value. The comment inside `getView` claims a null entry skips the lookups and that a recycled view is reused with its current contents, which is exactly the behaviour being removed. The `ViewHolder` comment should say the views are looked up once, when the row is inflated.

One edge case is the shared `fujingListInfoModel` field. It is still assigned on every call, as today, in case something else in the class reads it; I only stop depending on it past the binding. Another is that `getPriceTotal` and `getName` are passed to `setText` unchanged, so their types and nullness behave as before.

A test should pin down recycling. Call `getView` for a position whose state is "1", then pass the returned view back as `convertView` for a position whose state is "0". Assert that the state text is the waiting text and the icon is invisible. Then repeat with "1" after "0" and assert the icon is visible again with "正在接单...". A second test should feed null, "" and "abc" as `state4want` and assert no exception, an empty state text and a hidden icon. A third should check that a null model in a recycled row leaves empty title and price. A last check should confirm that the tag of a recycled view is the same holder instance across calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FormDetailFromServerModel orders to rows from my_task_accept_list, each showing
- * the order's name, total price and a state line. getView fills a ViewHolder with the row's views
- * and tags the row with it. It then picks the state icon and text by comparing the numeric
- * state4want value with the class's state constants; only the codes for accepted (1) and confirmed
- * (2) change the state views.
+ * the order's name, total price and a state line. getView builds a ViewHolder only when it inflates
+ * a new row and reuses the tagged holder of a recycled row, then binds every view on each call so
+ * nothing from the row's earlier order survives. The state icon and text come from the numeric
+ * state4want value: not accepted (0), accepted (1) and confirmed (2) each have their own state line,
+ * while any other or unreadable value hides the icon and empties the text.
  */
 package com.dorromex.kdxt.adapter;
 
@@ -38,11 +39,12 @@
     private boolean deleteSucceedFlag=false;
     /**
      * These are the state codes matched against state4want: 0 not accepted, 1 accepted, 2
-     * confirmed.
+     * confirmed. UNKNOWN_STATE stands for a missing or non-numeric state4want and shows no state.
      */
     private static final int NOT_ACCEPT_TASK = 0;
     private static final int ACCEPTED_TASK = 1;
     private static final int CONFIRM_SUCCEED_TASK = 2;
+    private static final int UNKNOWN_STATE = -1;
 
     private static final int SERVER_CANCEL_TASK = 0;
     private static final int SERVER_SUCCEED_TASK = 1;
@@ -70,49 +72,89 @@
         // The position doubles as the id, so ids shift when the list changes order.
         return position;
     }
+
+    /**
+     * Reads state4want as a number, giving UNKNOWN_STATE when it is missing or not numeric so the
+     * row shows an empty state line instead of failing.
+     */
+    private static int parseState(String state4want) {
+        if (state4want == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(state4want.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The row's model is read into the shared field first; a null entry skips both the view
-        // lookups and the binding.
+        // The row's model is read into the shared field first; every view is bound below, so a
+        // null entry shows an empty row instead of the recycled row's old contents.
         fujingListInfoModel = data.get(position);
-        ViewHolder viewHolder=null;
-        if (convertView == null) {
-            // New rows come from my_task_accept_list; a recycled convertView is reused with its
-            // current contents.
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // New rows come from my_task_accept_list and look up their views once.
             convertView = listContainer.inflate(R.layout.my_task_accept_list, null);
-        }
-        if(viewHolder==null){
             viewHolder=new ViewHolder();
-            if(fujingListInfoModel!=null){
-                viewHolder.taskTitleTV =(TextView) convertView.findViewById(R.id.taskTitalTV);
-                viewHolder.taskPriceTV=(TextView) convertView.findViewById(R.id.moneyTV);
-                viewHolder.taskStateTV=(TextView) convertView.findViewById(R.id.taskStateTV);
-                viewHolder.stateTaskImg=(ImageView) convertView.findViewById(R.id.imgTaskState);
-            }
+            viewHolder.taskTitleTV =(TextView) convertView.findViewById(R.id.taskTitalTV);
+            viewHolder.taskPriceTV=(TextView) convertView.findViewById(R.id.moneyTV);
+            viewHolder.taskStateTV=(TextView) convertView.findViewById(R.id.taskStateTV);
+            viewHolder.stateTaskImg=(ImageView) convertView.findViewById(R.id.imgTaskState);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        if(fujingListInfoModel!=null){
-            viewHolder.taskTitleTV.setText(fujingListInfoModel.getName());
-            viewHolder.taskPriceTV.setText(fujingListInfoModel.getPriceTotal());
-            // state4want is parsed at each comparison, so a non-numeric value throws
-            // NumberFormatException. Code 1 shows the in-progress text and code 2 the finished
-            // text, both with jiedanicon; any other code sets neither view.
-            if(Integer.parseInt(fujingListInfoModel.getState4want())==ACCEPTED_TASK){
-                viewHolder.stateTaskImg.setImageResource(R.drawable.jiedanicon);
-                viewHolder.taskStateTV.setText("正在接单...");
-            }else if(Integer.parseInt(fujingListInfoModel.getState4want())==CONFIRM_SUCCEED_TASK){
-                viewHolder.stateTaskImg.setImageResource(R.drawable.jiedanicon);
-                viewHolder.taskStateTV.setText("已完成");
-            }
+        if(fujingListInfoModel==null){
+            clearRow(viewHolder);
+            return convertView;
         }
+        viewHolder.taskTitleTV.setText(fujingListInfoModel.getName());
+        viewHolder.taskPriceTV.setText(fujingListInfoModel.getPriceTotal());
+        bindState(viewHolder, parseState(fujingListInfoModel.getState4want()));
         return convertView;
     }
 
     /**
-     * Caches the four views a row binds, attached to the row with setTag.
+     * Sets both state views for the given code, so a recycled row never keeps the icon or text of
+     * its earlier order. Unknown codes hide the icon and empty the text.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        switch (state) {
+            case NOT_ACCEPT_TASK:
+                viewHolder.stateTaskImg.setVisibility(View.INVISIBLE);
+                viewHolder.taskStateTV.setText("等待接单");
+                break;
+            case ACCEPTED_TASK:
+                viewHolder.stateTaskImg.setVisibility(View.VISIBLE);
+                viewHolder.stateTaskImg.setImageResource(R.drawable.jiedanicon);
+                viewHolder.taskStateTV.setText("正在接单...");
+                break;
+            case CONFIRM_SUCCEED_TASK:
+                viewHolder.stateTaskImg.setVisibility(View.VISIBLE);
+                viewHolder.stateTaskImg.setImageResource(R.drawable.jiedanicon);
+                viewHolder.taskStateTV.setText("已完成");
+                break;
+            default:
+                viewHolder.stateTaskImg.setVisibility(View.INVISIBLE);
+                viewHolder.taskStateTV.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties every view of a row whose entry is null.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.taskTitleTV.setText("");
+        viewHolder.taskPriceTV.setText("");
+        bindState(viewHolder, UNKNOWN_STATE);
+    }
+
+    /**
+     * Caches the four views a row binds, looked up once when the row is inflated and attached to
+     * it with setTag so a recycled row reuses them.
      */
     private static class ViewHolder {
         TextView taskTitleTV;
